A notice that needs images can vanish without a trace in MainNoticeView. If an image URL that a later step needs is null, if an image arrives as null, or if the notice's category or type has no image handling, nothing is displayed and the NoticeListener hears nothing. A caller waiting for an outcome cannot tell such a notice from one that is still loading. Whenever the image steps cannot lead to a displayed notice for one of these reasons, the listener's onError should be called once. Notices that have everything they need must behave as they do today.

applyDrawable is the step function of the image chain. It receives the drawable that has just been loaded together with a step index, stores the drawable in a field, and then either requests the next image or calls one of the show methods. Several paths through it do neither of these things. On those paths the function simply returns, the chain is over, and nobody is told that the notice will never appear.

The first such path is the line that returns when drawable is null. The parameter is nullable, so the function already admits that this can happen, but its whole response is to leave. The KDoc even records the result: the chain stops with nothing shown. For a view whose outcome is delivered through a listener, stopping without a word is the worst of the available answers.

The second path is the most likely one in practice. Every middle step wraps its work in a let on the next URL, such as notice?.remotePhoto?.let or notice?.giftImgUrl?.let. When that URL is null the block is skipped, so the drawable is not stored, loadAvatar is not called, and control falls out of the when. The comment in category 2 describes exactly this. The same shape appears in categories 3, 11, 12 and 7, in the group that starts with 4, and in category 14 for type 95.

The third path is a notice that the function has no handling for. Category 6 acts only on type 84, category 14 acts only on types 95 and 96, and the when has no else branch. A drawable that arrives for any other combination is dropped. Category 18 is a good example, because it has no branch here at all. If initData ever starts the chain for it, which I think it probably does for some types and which is worth checking, the loaded image leads nowhere.

The cost falls on whoever created the view. MainNoticeView is constructed with a NoticeListener object in BaseNoticeActivity, and also in its own unit test. A caller that waits for a callback before moving on to the next notice would probably wait forever on these paths. NoticeListener already has onError, which the show methods most likely use for their own failures, so the right signal exists and only the calls are missing.

Take a category 3 notice whose userPhoto loads but whose remotePhoto is null. Under the present lines applyDrawable runs with index 0, the let on remotePhoto is skipped, userAvatar stays unset and the function returns without any callback. Under the new lines userAvatar is stored, the request for step 1 sees a null URL, and onError is called once. Nothing is displayed in either case, but now the caller knows about it.

Take also a category 14 notice with type 97. Today the user photo arrives, neither the check for 95 nor the check for 96 matches, and the function ends in silence. With the new else branch the same drawable leads to a single onError call. A category 14 notice with type 96 still stores userAvatar and calls showUserMessage, exactly as it does now.

For the null URLs I want one small private function, loadNextAvatar, which takes a nullable URL and the next index. It calls onError when the URL is null and otherwise delegates to loadAvatar. The alternative is to keep each let and append an elvis branch that calls onError. That works, but it repeats the same error branch eleven times, and the next category somebody adds would easily forget it. With the helper a middle step becomes two lines, one that stores and one that requests, and the null case is handled without the step having to mention it.

I also considered checking all required URLs before the chain starts. That would report the problem earlier and save a download, but it needs a second table that states which category uses which URLs. The when in applyDrawable already holds that knowledge, and two copies would drift apart. Reporting at the step that needs the URL keeps the rule next to its use, and the price is at most a few images loaded for a notice that is then abandoned.

Another possibility is to substitute a placeholder drawable for a null URL and carry on. I decide against it, because it would display notices that do not appear today, and a relation or gift notice without its second image address is probably missing other data as well. Calling onError leaves that decision with the caller. It also changes only what the listener hears, not what the user sees.

Storing the drawable before the URL is checked is a small difference in order. Today a step assigns the field only when the next URL exists. In the new form the field is set first and the error may follow. This has no visible effect, because the show method of that chain is never reached afterwards, and the field merely holds one drawable until onDetachedFromWindow clears it. For complete notices the order is the same as before: the store comes first, then the request with the same index.

I have to be sure that no path reports twice. The null drawable check returns directly after onError, so the when is never entered. A null URL makes loadNextAvatar return before loadAvatar. The else branches sit beside the handled cases and not after them, so a notice that reaches a show method does not also hit one of them. The new calls are made on whatever thread delivered the drawable. The show methods are called directly from this same function, so any error they raise synchronously comes from that thread too, and I see no reason to treat the new calls differently.

Some comments become false and must move with the code. The KDoc sentence about a null drawable stopping the chain has to say that onError is called. The category 2 remark about the chain ending there goes away together with the let it explains. The notes in categories 6 and 14, which say that other types are ignored or show nothing, need to mention the error. Index values that categories 7 and 12 do not expect stay ignored, because the chain only ever asks for the indexes it handles.

A test should pin down the listener calls. A category 3 notice with a null remotePhoto should give exactly one onError, and so should one with a null giftImgUrl, which fails one step later. The same holds for category 12 with a null remoteGiftImgUrl, where the failure comes at index 2, and for category 14 with a type other than 95 or 96. A complete category 3 notice should give no onError from these steps. The image loads would need to be controlled in such a test, so that the outcome does not depend on a network.

@@ -502,20 +502,20 @@
      * drawable just loaded and requests the next URL with index + 1, and the last step calls a
      * show method. Example for category 3: step 0 (userPhoto) stores userAvatar and loads
      * remotePhoto; step 1 stores remoteAvatar and loads giftImgUrl; step 2 stores giftIcon and
-     * renders. A null drawable stops the chain with nothing shown.
+     * renders. If the chain cannot go on, because the drawable or the next URL is null or because
+     * the category or type has no step here, onError is called and nothing is shown.
      */
     private fun applyDrawable(drawable: Drawable?, index: Int) {
-        if (drawable == null) return
+        if (drawable == null) {
+            listener?.onError()
+            return
+        }
         when (notice!!.category) {
 
             2 -> {
                 if (index == 0) {
-                    // The drawable is stored only inside let, so if remotePhoto is null the chain
-                    // ends here and nothing is shown.
-                    notice?.remotePhoto?.let {
-                        userAvatar = drawable
-                        loadAvatar(it, 1)
-                    }
+                    userAvatar = drawable
+                    loadNextAvatar(notice?.remotePhoto, 1)
                 } else {
                     remoteAvatar = drawable
                     showUserRemoteRelationMessage()
@@ -524,15 +524,11 @@
 
             3 -> {
                 if (index == 0) {
-                    notice?.remotePhoto?.let {
-                        userAvatar = drawable
-                        loadAvatar(it, 1)
-                    }
+                    userAvatar = drawable
+                    loadNextAvatar(notice?.remotePhoto, 1)
                 } else if (index == 1) {
-                    notice?.giftImgUrl?.let {
-                        remoteAvatar = drawable
-                        loadAvatar(it, 2)
-                    }
+                    remoteAvatar = drawable
+                    loadNextAvatar(notice?.giftImgUrl, 2)
                 } else {
                     giftIcon = drawable
                     showUserRemoteGiftMessage()
@@ -541,15 +537,11 @@
 
             11 -> {
                 if (index == 0) {
-                    notice?.remotePhoto?.let {
-                        userAvatar = drawable
-                        loadAvatar(it, 1)
-                    }
+                    userAvatar = drawable
+                    loadNextAvatar(notice?.remotePhoto, 1)
                 } else if (index == 1) {
-                    notice?.giftImgUrl?.let {
-                        remoteAvatar = drawable
-                        loadAvatar(it, 2)
-                    }
+                    remoteAvatar = drawable
+                    loadNextAvatar(notice?.giftImgUrl, 2)
                 } else {
                     giftIcon = drawable
                     showUserRemoteGiftMessageAlt()
@@ -563,24 +555,18 @@
             12 -> {
                 when (index) {
                     0 -> {
-                        notice?.giftImgUrl?.let { url ->
-                            userAvatar = drawable
-                            loadAvatar(url, 1)
-                        }
+                        userAvatar = drawable
+                        loadNextAvatar(notice?.giftImgUrl, 1)
                     }
 
                     1 -> {
-                        notice?.remotePhoto?.let { url ->
-                            remoteAvatar = drawable
-                            loadAvatar(url, 2)
-                        }
+                        remoteAvatar = drawable
+                        loadNextAvatar(notice?.remotePhoto, 2)
                     }
 
                     2 -> {
-                        notice?.remoteGiftImgUrl?.let { url ->
-                            remoteNameIcon = drawable
-                            loadAvatar(url, 3)
-                        }
+                        remoteNameIcon = drawable
+                        loadNextAvatar(notice?.remoteGiftImgUrl, 3)
                     }
 
                     3 -> {
@@ -594,10 +580,8 @@
             // then showUserGiftMessage renders.
             4, 13, 15, 17, 19 -> {
                 if (index == 0) {
-                    notice?.giftImgUrl?.let {
-                        userAvatar = drawable
-                        loadAvatar(it, 1)
-                    }
+                    userAvatar = drawable
+                    loadNextAvatar(notice?.giftImgUrl, 1)
                 } else {
                     giftIcon = drawable
                     showUserGiftMessage()
@@ -612,22 +596,22 @@
 
             6 -> {
                 // initData starts this chain only for type 84; it shows other types directly, and
-                // a drawable arriving here for another type is ignored.
+                // a drawable arriving here for another type is reported as an error.
                 if (notice!!.type == 84) {
                     userAvatar = drawable
                     showUserMessageSimple()
+                } else {
+                    listener?.onError()
                 }
             }
 
             14 -> {
                 // Type 95 uses the two-step gift chain and type 96 a single avatar step; other
-                // types show nothing.
+                // types show nothing and are reported as an error.
                 if (notice!!.type == 95) {
                     if (index == 0) {
-                        notice?.giftImgUrl?.let {
-                            userAvatar = drawable
-                            loadAvatar(it, 1)
-                        }
+                        userAvatar = drawable
+                        loadNextAvatar(notice?.giftImgUrl, 1)
                     } else {
                         giftIcon = drawable
                         showUserGiftMessage()
@@ -635,16 +619,16 @@
                 } else if (notice!!.type == 96) {
                     userAvatar = drawable
                     showUserMessage()
+                } else {
+                    listener?.onError()
                 }
             }
 
             // Two steps ending in showRelationMessage; index values above 1 are ignored.
             7 -> {
                 if (index == 0) {
-                    notice?.remotePhoto?.let {
-                        userAvatar = drawable
-                        loadAvatar(it, 1)
-                    }
+                    userAvatar = drawable
+                    loadNextAvatar(notice?.remotePhoto, 1)
                 } else if (index == 1) {
                     remoteAvatar = drawable
                     showRelationMessage()
@@ -661,7 +645,22 @@
                 userAvatar = drawable
                 showUserMessageAlt()
             }
-        }
+
+            // No show method belongs to any other category, so the loaded image leads nowhere.
+            else -> listener?.onError()
+        }
+    }
+
+    /**
+     * Requests the image for the next chain step. With a null URL the chain can never reach its
+     * show method, so that is reported through onError instead of ending silently.
+     */
+    private fun loadNextAvatar(imgUrl: String?, index: Int) {
+        if (imgUrl == null) {
+            listener?.onError()
+            return
+        }
+        loadAvatar(imgUrl, index)
     }
 
     /**
